A code read with the barcode scanner does not get the treatment a typed code gets. When the selected service has a code pattern that packs extra values into the code, typed text is split into the code and its extra fields once the code field loses focus, but scanned text goes into the code field whole and the extra fields stay empty. Cancelling the scanner also blanks whatever code was already in the field. Scanned codes should fill the code and extra fields just as typed ones do. A cancelled scan should leave the form as it was.

Today onActivityResult hands anything the zxing integrator recognises straight to codeField.setText(scanResult.getContents()). The only place the service's codePattern is applied is the else branch of onFocusChange, which runs when the code field loses focus. It builds a Matcher over the field text and, on a full match, writes groups 2 and up into extraFields and then group 1 back into the code field. The scan result never passes through that logic. The field may not even have focus when the scan comes back, so the split may never run at all.

A cancelled scan is the second gap. The integrator still returns an IntentResult for it, but with no contents, so getContents() is null. The current line then calls codeField.setText(null) and silently erases a code the user had typed before tapping the scan button.

I want one routine that splits a piece of text with the selected service's pattern. Both the focus-loss path and the scan path should use it, so the rules cannot drift apart. I will move the existing matcher logic unchanged into a private helper that takes the text to split. It checks, as today, that a service is selected, that it has a codePattern and that extraFields exist. On a match it fills the extra rows and then sets the code field to group 1. It returns whether it matched. onFocusChange calls it with the current field text and ignores the result. onActivityResult skips null contents entirely. Otherwise it calls the helper and only falls back to setting the raw contents when the helper reports no match.

I considered putting the scanned text into the field and then calling requestFocus and clearFocus to trigger onFocusChange. That relies on focus side effects and would also scroll the form. Setting the raw text and then re-reading it from the field is another option, but it writes the field twice when the pattern matches. Matching the scanned string directly is simpler, and the boolean result makes the fallback explicit.

The helper keeps the existing comments about group order and about the matcher reading from a string taken before any write, since those still hold. I do not add a bound check between the group count and the number of extra rows. The focus path never had one, and adding one would change behaviour beyond this task. Like today, a pattern is trusted to have no more groups after the first than the service has examples. With no service selected, or a service without suggestions, extraFields is null, so the helper returns false and the scanned text lands in the field unchanged, as it does now.

An edge case is a field that is focused when the scan returns. setText does not change focus, so when the field later loses focus, onFocusChange runs the helper again on the already-split code. For the shapes I expect, group 1 alone no longer fits the full pattern and nothing happens. If it did fit, the result would be the same as a second typed split, which is existing behaviour. Results that are not from the scanner still go to the superclass, because that branch depends only on parseActivityResult returning null.

As an example, take a hypothetical service whose pattern is (\d{10})-(\d{3}) with one extra row. Scanning "1234567890-045" currently leaves "1234567890-045" in the code field and an empty extra row. A save would then stop on the blank extra or, once the user filled it, store the code with the suffix still attached. With the new lines the code field shows "1234567890" and the extra row shows "045" straight away. For a cancelled scan over a field holding "RR123", the current lines leave an empty field, and the new lines leave "RR123".

A test should pin down four things. A scanned string matching the pattern fills the code and extra fields. A non-matching string lands verbatim in the code field. A cancelled scan leaves the field's previous text in place. Typing the same string and moving focus away still splits it exactly as before.

@@ -425,7 +425,13 @@
         // to the superclass; a scan's contents replace the code field text.
         com.google.zxing.integration.android.IntentResult scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
-            codeField.setText(scanResult.getContents());
+            String contents = scanResult.getContents();
+            // A cancelled scan has no contents and leaves the field as it was; otherwise the
+            // contents are split with the service's code pattern like typed text, and only text
+            // that does not match goes into the code field as is.
+            if (contents != null && !applyCodePattern(contents)) {
+                codeField.setText(contents);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -435,6 +441,32 @@
         // Returns the ServiceInfo for tracker; every caller checks for null, which happens at
         // least while no service is selected.
         return serviceRepository.findService(tracker);
+    }
+
+    /**
+     * Splits text with the selected service's code pattern into the code field and extraFields,
+     * and returns whether the pattern matched; without a service, pattern or extra rows nothing
+     * changes and false is returned.
+     */
+    private boolean applyCodePattern(String text) {
+        ServiceRegistry.ServiceInfo service = getSelectedService();
+        if (service != null && service.codePattern != null && extraFields != null) {
+            // matches() needs the whole text to fit the pattern; group 1 becomes the code and
+            // later groups fill extraFields in order, so with three groups, group 2 goes to
+            // extraFields[0] and group 3 to extraFields[1].
+            Matcher matcher = service.codePattern.matcher(text);
+            if (matcher.matches()) {
+                // extra values start after the first group
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    extraFields[i - 2].setText(matcher.group(i));
+                }
+                // The code field is rewritten last; the matcher reads from the string passed in,
+                // so earlier writes do not affect it.
+                codeField.setText(matcher.group(1));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateAndSave() {
@@ -540,22 +572,8 @@
             rect.bottom = view.getHeight();
             scrollView.requestChildRectangleOnScreen(view, rect, false);
         } else if (view == codeField) {
-            ServiceRegistry.ServiceInfo service = getSelectedService();
-            if (service != null && service.codePattern != null && extraFields != null) {
-                // matches() needs the whole text to fit the pattern; group 1 becomes the code and
-                // later groups fill extraFields in order, so with three groups, group 2 goes to
-                // extraFields[0] and group 3 to extraFields[1].
-                Matcher matcher = service.codePattern.matcher(codeField.getText().toString());
-                if (matcher.matches()) {
-                    // extra values start after the first group
-                    for (int i = 2; i <= matcher.groupCount(); i++) {
-                        extraFields[i - 2].setText(matcher.group(i));
-                    }
-                    // The code field is rewritten last; the matcher reads from the string taken
-                    // before any change, so earlier writes do not affect it.
-                    codeField.setText(matcher.group(1));
-                }
-            }
+            // Typed text gets the same split as a scanned code.
+            applyCodePattern(codeField.getText().toString());
         }
     }
 
